The page dots on the onboarding screen look like navigation, but tapping one does nothing. Next only moves forward, so the only way to return to an earlier page, or to jump ahead, is to swipe through every page in between.

Tapping a dot should open the page it stands for. The area that reacts to a tap needs to be larger than the tiny dot itself, while the dots and the buttons below them stay where they are now. Screen readers should announce each dot by its page title and say which one is selected.

The bottom bar draws one dot per page, and the dots only report state. Each one is a plain View of 8dp by 8dp that goes straight into indicatorContainer, without a click listener. The file header describes the ways through the screen: swiping the pager, the Next button, and Skip. Of these, only swiping leads back to an earlier page, so someone who taps Next once too often has to know the gesture.

The tap itself needs very little. viewPager is already assigned before the dots are built, and setting currentItem is the ordinary way to move a ViewPager2. According to the header, every page change runs onPageSelected, which recolours the dots and switches Next to Finish on the last page. A dot tap therefore only has to set currentItem to its index, and the existing callback does the rest. I do not want the listener to update the dots or buttons itself, because that would create a second path that could drift from the first.

The real problem is size. If I put a click listener directly on the 8dp View, the feature would exist in name but would be very hard to hit. Enlarging the View is not an option either, because its background is the oval drawable and the visible dot would grow with it. So I wrap each dot in a FrameLayout cell, 16dp wide and 32dp tall, with the dot centred inside. The cell takes the tap, while the dot keeps its size, its drawable and its place in the indicators list.

The 16dp width follows from the present spacing. Today each dot is 8dp wide and every dot except the first has an 8dp marginStart, so neighbouring dot centres are 16dp apart. Cells of 16dp placed side by side give the same distance and leave no dead gap between targets. With six pages the row grows from 88dp to 96dp, but it is centred. The first dot's centre is 40dp from the middle of the row today, 44 minus 4, and it is still 40dp away afterwards, 48 minus 8. Wider cells would be easier to hit, but they would have to spread the dots apart, which changes the look.

The 32dp height has to be paid for somewhere, or the bar would grow by 24dp and cover more of the page. The cell adds 12dp of empty space above the dot and 12dp below it. I take the first 12dp from the bar's top padding, which drops from 16dp to 4dp, and the other 12dp from the button row's topMargin, which drops from 24dp to 12dp. The button row then starts 48dp below the top of the bar in both layouts: 16 plus 8 plus 24 today, and 4 plus 32 plus 12 afterwards. The dot's centre stays 20dp below the top of the bar. Conversion to whole pixels can probably still shift something by a pixel on some densities, which I accept.

Take a user on the first page who taps the third dot. Today the tap reaches a View without a listener and the pager stays at index 0. With the new cells, the listener for i equal to 2 sets currentItem to 2, and the pager moves there. A tap on the sixth dot sets currentItem to 5, which is the last page, so the button becomes Finish. It does not complete onboarding, because the listener never calls completeOnboarding. SplashActivity decides by hasCompletedOnboarding, and that answer is unaffected by moving between pages.

Making the cells clickable also makes them focusable for screen readers, and an unlabelled clickable view would be worse than the silent dots of today. The page title is the natural label, and it is already a resolved string in the page data, so no new text is needed. For that reason the loop goes over the pages with forEachIndexed instead of over pages.indices, which gives it both the index and the title.

A label alone does not say which page is current, since that is shown only by colour and scale. updateIndicators already walks all dots with their index, so I set isSelected there on the cell at the same index in indicatorContainer. The state belongs on the cell rather than on the dot, because the cell is the view that receives focus. Both the cells and the indicators list are filled in the same pass of the loop, so the indexes match.

There are two edge cases to consider. Tapping the dot of the current page assigns the index that currentItem already has, so nothing should move. The bar also lies over the pager, and a swipe that begins exactly on a cell will probably be taken by that cell instead of reaching the pager. The area is only 96dp by 32dp, and the page above it remains free for swiping, so I consider that a fair price for working targets.

A UI test should click the child at index 2 of the dot row and expect currentItem to be 2, then click index 0 and expect to be back at 0. It should click index 5 and check that the button shows the finish text while the activity is still open. It should also assert that each cell's contentDescription equals its page title, and that exactly one cell is selected after each move. Comparing the dots' centres and the top of the button row with the values above would guard the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable onboarding screen in code: a ViewPager2 fills a FrameLayout, and a bottom bar
- * with page dots plus Skip and Next buttons is laid over it. Each page change runs onPageSelected,
- * which recolours and scales the dots and switches Next to Finish on the last page while hiding
+ * with page dots plus Skip and Next buttons is laid over it. Tapping a dot moves the pager to that
+ * dot's page. Each page change, whether by swipe, Next or dot, runs onPageSelected, which
+ * recolours and scales the dots and switches Next to Finish on the last page while hiding
  * Skip. Skip, or Next on the last page, goes through completeOnboarding, which stores a flag in
  * shared preferences, opens HomeActivity and finishes this activity. The companion reads and
  * writes that flag without needing an instance. The pages list is rebuilt from resources on every
@@ -142,7 +143,9 @@
             // The bar gets the same opaque background as the pages, so it hides any page content
             // that scrolls beneath it.
             setBackgroundColor(Tokens.background(this@OnboardingActivity))
-            setPadding(dp(24), dp(16), dp(24), dp(24))
+            // The top padding is only 4dp because each dot cell adds 12dp of empty space above its
+            // dot, which puts the dots 16dp below the top of the bar.
+            setPadding(dp(24), dp(4), dp(24), dp(24))
         }
 
         indicatorContainer = LinearLayout(this).apply {
@@ -154,12 +157,13 @@
             gravity = Gravity.CENTER
         }
 
-        // Builds one 8dp dot per page, with an 8dp gap before every dot except the first. With six
-        // pages the row is 6×8 + 5×8 = 88dp wide.
-        for (i in pages.indices) {
+        // Builds one 8dp dot per page, centred in a cell that is 16dp wide and 32dp tall and takes
+        // the taps for that dot. The cells lie side by side, so the dots are 8dp apart, and with
+        // six pages the row is 6×16 = 96dp wide.
+        pages.forEachIndexed { i, page ->
             val indicator = View(this).apply {
-                layoutParams = LinearLayout.LayoutParams(dp(8), dp(8)).apply {
-                    marginStart = if (i == 0) 0 else dp(8)
+                layoutParams = FrameLayout.LayoutParams(dp(8), dp(8)).apply {
+                    gravity = Gravity.CENTER
                 }
                 val bg = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
@@ -171,7 +175,17 @@
                 background = bg
             }
             indicators.add(indicator)
-            indicatorContainer.addView(indicator)
+
+            val cell = FrameLayout(this).apply {
+                layoutParams = LinearLayout.LayoutParams(dp(16), dp(32))
+                // The dot itself has no text, so screen readers announce the title of its page.
+                contentDescription = page.title
+                // Only the pager is moved here. onPageSelected then updates the dots and buttons,
+                // as it does for a swipe.
+                setOnClickListener { viewPager.currentItem = i }
+                addView(indicator)
+            }
+            indicatorContainer.addView(cell)
         }
         bottomLayout.addView(indicatorContainer)
 
@@ -180,7 +194,11 @@
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = dp(24) }
+            ).apply {
+                // Together with the 12dp of empty space below each dot in its cell, this leaves
+                // 24dp between the dots and the buttons.
+                topMargin = dp(12)
+            }
             gravity = Gravity.CENTER_VERTICAL
         }
 
@@ -440,6 +458,9 @@
         // not affect the others. The selected dot scales to 1.2 and all other dots return to 1
         // over 200ms.
         indicators.forEachIndexed { index, indicator ->
+            // The selected state goes on the cell around the dot, because the cell is the view that
+            // screen readers focus. Cells and dots are added in the same order.
+            indicatorContainer.getChildAt(index).isSelected = index == position
             val bg = indicator.background as GradientDrawable
             if (index == position) {
                 bg.setColor(Color.parseColor("#4F46E5"))
